The clamping checks for the system sort configuration only try cache sizes far from the limits, such as 500 and 5000. A slip of one in a bound comparison would go unnoticed. The internal limits are also only ever widened, never tightened around a size that is already stored. We want the tests to pin what is read immediately inside and immediately outside every internal and external limit, and to show that tightening the internal limits changes only what is read, with the stored size returning once the limits are put back. All existing checks must keep their strength.

The present clamping test stores an internal size of 500 with an external size of 5000 and expects 1000 for both. It then stores 200000 with 5 and expects 100000 and 20. That covers all four limits, which is a sound start, but every one of those values is well beyond the limit it exercises.

Distance matters because a clamp is mostly comparisons, and the usual mistake there is being off by one. Suppose the internal minimum were only applied to sizes below 999. The stored 500 would still read as 1000 and the test would pass, while a stored 999 would slip through as 999. The opposite slip, pulling 1001 down to 1000, would also go unseen, since no check sits right beside a limit on the permitted side.

So I want values one step to each side. On the permitted side, 1001 with 21 and 99999 with 999 must be read exactly as stored. On the other side, 999 with 19 must read as 1000 and 20, and 100001 with 1001 must read as 100000 and 1000. I considered using the limits themselves, but a stored 1000 reads as 1000 whether the comparison is strict or not, so it says little about where clamping begins. The neighbours say more.

The second gap concerns moving limits. The test raises the internal maximum to 300000 and finds the stored 200000 again, and it lowers the minimum to 500 so that a stored 700 is read unchanged. Both moves widen the range. Nothing covers an administrator tightening it around a size that was acceptable when it was stored, which is the case where an implementation could be tempted to overwrite the stored value.

For that I take an internal size of 10000 and an external size of 50. With the minimum at 20000 the internal size should read as 20000, and with the minimum back at 1000 it should read as 10000 again. With the maximum at 5000 it should read as 5000, and with the maximum back at 100000 it should once more read as 10000. The return to 10000 is the important half: a manager that rewrote its stored size when a limit moved would give 20000 after the first round trip. The expectation follows from the rule already stated beside the existing check, that clamping happens only on read and the stored value is kept.

The external size stays at 50 throughout, and I check it at each step. Only the internal limits move, so a change in the external reading would mean the two ranges are entangled. I leave the external limits alone, because the class treats them as fixed, and I would have to confirm that they can be adjusted at all before writing a test around that.

These cases all ask the same question: which internal and external size does a read give now? Spelling it out as two long assertions each time would bury the numbers, so a small private assertion that takes both expected sizes is worthwhile. It reads the configuration once and compares both sizes from that one object, so the pair is known to belong together. The two existing pairs in the clamping test can use it with the same expected numbers, 1000 with 1000 and 100000 with 20, and lose nothing. The single internal checks after the widened limits can stay as they are.

A parameterized test would be another way to lay out the neighbouring values, but it probably needs a further JUnit module, and I have no wish to make this class depend on one for four pairs. Plain statements also match the style here. I keep the neighbouring values and the tightened limits in separate tests, so that a failure points at either the comparison or the handling of the stored size.

The bean is shared, so leftover state deserves thought. The tightening test returns each limit itself as part of what it proves, and if an assertion fails halfway, the cleanup after each test still puts the limits and the 10000, 20, false configuration back. Each new test also stores both sizes before reading, so neither relies on running after another. The opening comment of the class should mention the new coverage too, because it describes what is tested. No production behaviour changes; if one of these checks fails, it has found a real discrepancy in the manager.

@@ -2,7 +2,8 @@
  * Tests the system sort configuration: its bounds, and how stored cache sizes are clamped into
  * those bounds when read. Going by its getters, a SortConfiguration holds an internal cache size,
  * an external cache size and a compressed-stream flag. Because the bean is shared, restore resets
- * the internal bounds and the configuration after each test.
+ * the internal bounds and the configuration after each test. Clamping is also checked one step to
+ * either side of each bound, and while the internal bounds are narrowed.
  */
 package com.pb.spectrum.platform.server.config.core.sort;
 
@@ -27,6 +28,13 @@
         sort.setMinInternalCacheSize(1000);
         sort.setMaxInternalCacheSize(100000);
         sort.setSystemSortConfiguration(new SortConfiguration(10000, 20, false));
+    }
+
+    // Reads the configuration once and checks both cache sizes of that one reading.
+    private void assertCacheSizes(int internal, int external) throws Exception {
+        SortConfiguration config = sort.getSystemSortConfiguration();
+        assertEquals(internal, config.getInternalCacheSize());
+        assertEquals(external, config.getExternalCacheSize());
     }
 
     @Test
@@ -55,14 +63,12 @@
         // maximum of 1000 and reads as 1000.
         sort.setInternalCacheSize(500);
         sort.setExternalCacheSize(5000);
-        assertEquals(1000, sort.getSystemSortConfiguration().getInternalCacheSize());
-        assertEquals(1000, sort.getSystemSortConfiguration().getExternalCacheSize());
+        assertCacheSizes(1000, 1000);
         // 200000 is above the internal maximum of 100000 and reads as 100000; 5 is below the
         // external minimum of 20 and reads as 20.
         sort.setInternalCacheSize(200000);
         sort.setExternalCacheSize(5);
-        assertEquals(100000, sort.getSystemSortConfiguration().getInternalCacheSize());
-        assertEquals(20, sort.getSystemSortConfiguration().getExternalCacheSize());
+        assertCacheSizes(100000, 20);
 
         // Raising the maximum to 300000 brings back the stored 200000, so clamping happens only on
         // read and the stored value is kept.
@@ -74,4 +80,38 @@
         sort.setMinInternalCacheSize(500);
         assertEquals(700, sort.getSystemSortConfiguration().getInternalCacheSize());
     }
+
+    @Test
+    void clampingStartsOneStepOutsideTheBounds() throws Exception {
+        // One step inside the bounds, the stored values are read unchanged.
+        sort.setInternalCacheSize(1001);
+        sort.setExternalCacheSize(21);
+        assertCacheSizes(1001, 21);
+        sort.setInternalCacheSize(99999);
+        sort.setExternalCacheSize(999);
+        assertCacheSizes(99999, 999);
+        // One step outside, the nearest bound is read instead.
+        sort.setInternalCacheSize(999);
+        sort.setExternalCacheSize(19);
+        assertCacheSizes(1000, 20);
+        sort.setInternalCacheSize(100001);
+        sort.setExternalCacheSize(1001);
+        assertCacheSizes(100000, 1000);
+    }
+
+    @Test
+    void narrowingTheInternalBoundsKeepsTheStoredValue() throws Exception {
+        sort.setInternalCacheSize(10000);
+        sort.setExternalCacheSize(50);
+        // The stored 10000 is read as the new minimum, and is back once the minimum is.
+        sort.setMinInternalCacheSize(20000);
+        assertCacheSizes(20000, 50);
+        sort.setMinInternalCacheSize(1000);
+        assertCacheSizes(10000, 50);
+        // The same holds for a maximum below the stored value.
+        sort.setMaxInternalCacheSize(5000);
+        assertCacheSizes(5000, 50);
+        sort.setMaxInternalCacheSize(100000);
+        assertCacheSizes(10000, 50);
+    }
 }
